When a job submission cannot go ahead, the user should be told and nothing further should happen. Today, if connecting to z/OS fails, the JCL is still passed on for submission and the job view still comes forward, as though the job had gone in. If there is no status line, the error is dropped silently. Submitting without a workbench part breaks after the job is submitted, when the job view should appear. An old submission error can also stay on the status line after a later submission gets through. Successful submissions should otherwise behave as they do now.

The heart of the problem is the anonymous Action that submit builds and runs at once. Its run method checks whether the connection is open, tries to open it if not, and catches ConnectionException. The catch block logs the exception, puts JobSubmission_unable3 on the status line and writes a debug exit that says "No connection". Then it falls out of the if. The next statements are setJCL, setActivePart and run on the submit action, so the failed path and the good path do exactly the same thing from there on.

A concrete case makes this plain. Suppose isConnected returns false and connect throws. Under the present lines the status line gets JobSubmission_unable3, the submit action is still run against a connectable whose connection never opened, and after a.run() returns the job view is brought up. The user sees an error in one place and a job list in another. With my approach the same input reports JobSubmission_unable3 and returns before the submit action receives the JCL, and the job view is left alone.

A bare return inside the catch block is not enough. It would leave the Action's run method, but the statement after a.run() shows the job view regardless, because a void run has no way to tell the outer method what happened. That is the structural cause: connecting is buried inside something that cannot report its result. So I take the connecting out of the Action and put it in a small private method, ensureConnected, which answers true or false. submit can then stop on false in the same way it already stops for a missing connectable.

Once that is done the Action has nothing left to do except be the argument to submitJobAction.run, which takes the action that triggered it. I keep an Action with the same label and image for that purpose and call the submit action directly. An empty Action body is slightly odd to look at, but Action is abstract, and passing null instead would be a gamble on what the submit action does with its argument. The order of setJCL, setActivePart and run stays as it is.

The second weakness is how errors are reported. The same pattern appears four times: look up the status line if the part is not null, then set the message if the status line is not null. When either is null, nothing at all reaches the user. A submission with a null part and no connectable therefore ends with one debug line and a return, and from the user's chair the command simply does nothing.

I want one place that decides where an error goes, so the four copies become calls to reportError. When there is a status line it sets the same message as before, so the ordinary editor case looks no different. When there is none it opens an error dialog with that message. I considered always using a dialog, but that would interrupt people who already get a perfectly good status message, and it would change behaviour nobody needs changed.

The dialog needs a title, and ZOSCoreUIMessages.Submit_Job_Label is already used here as the action's label. Because it is a label it may carry a mnemonic marker, which would look wrong in a window title, so I strip it with JFace's LegacyActionTools. The parent shell comes from the window of the relevant page. If no page can be found the parent is null, which MessageDialog accepts. The four message constants stay exactly as they are, so no new translatable text is needed.

The third weakness is the null part itself. The code is careful about it for status lines, yet filterJobView opens with part.getSite().getPage(). Take a null part with an open connection: today the submit action runs, and then that line throws a NullPointerException. The job has probably gone in by then, so the user is shown a failure after a success, which is close to the worst order and invites a second submission.

For that case I fall back to the active page of the active workbench window. A given part still determines its own page, so a submission from a particular window keeps opening the job view in that window. If there is neither a window nor a page, the method notes that and returns, because the submission is finished and a missing view should not turn it into an exception. The dialog uses the same page lookup to find its parent, so both agree about which window is meant.

There is a related slip when the job view cannot be opened. showView throws PartInitException, the exception is logged, view is still null, and that null is handed on to bringToTop. I return from the catch block instead. This is the same rule as elsewhere in the change: a step that has failed must not feed the next one. The job has already been passed on at that point, so logging remains the right response and no submission error should be shown.

Stale messages are the last piece. Nothing in submit clears the status line's error, so someone who gets JobSubmission_unable3, fixes the connection and submits again may still see the old error on the editor. I clear it once the checks and the connecting have succeeded, just before the submit action is set up. Clearing at that moment rather than afterwards matters, since the submit action may put its own message on the status line and I must not wipe it. Clearing only after the checks is also enough, because a new failure overwrites the old message anyway.

I leave one thing alone on purpose: after connect returns normally I do not ask isConnected again. If connect completes its work later on another thread, a second check would reject submissions that work today. Only the exception counts as a failure, as it does now. The one trace detail that shifts is the label on the logged ConnectionException, which follows the method that now does the connecting.

Callers need no changes. submit remains public, static and void with the same two parameters. EditorHandler, CPSMDeploymentController and JCLTextEditor all call it, and they differ only in the JCL and the part they pass. What they can notice is the intended difference: no submission and no job view after a failed connect, a dialog where an error used to vanish, a cleared old error, and no exception for a missing part. How the submit action itself copes with a null part still has to be checked, though it receives the same null today.

Tests should pin down the sequence more than the wording. With a connection whose connect throws, the submit action must not run, the job view must not be opened, and JobSubmission_unable3 must be set. With an open connection, connect must not be called, the previous error must be cleared before the submit action runs, and the job view must come last. With a null part and an open connection, the job view should appear in the active page; with a null part and no connectable, the dialog should carry JobSubmission_unable1. The null jcl path through execute deserves one case with a status line and one without.

@@ -1,10 +1,10 @@
 /*
  * Submits JCL from a workbench command to the z/OS connection and shows the job view afterwards.
- * execute stores the active part in a field, then either puts an error on that part's status line
- * when jcl is null or passes jcl to submit. jcl is never assigned here, so a subclass must set it
- * before execute runs. submit checks the connectable and its connection, and wraps a
- * SubmitJobAction in a JFace Action that connects on demand. It runs that action at once and then
- * brings the job view to the top.
+ * execute stores the active part in a field, then either reports an error when jcl is null or
+ * passes jcl to submit. jcl is never assigned here, so a subclass must set it before execute runs.
+ * submit checks the connectable and its connection, connects on demand and runs a SubmitJobAction.
+ * It brings the job view to the top only after that action has run; when an earlier step fails it
+ * reports the error and stops. Errors go to the part's status line, or to a dialog if it has none.
  */
 package com.ibm.cics.zos.ui.editor.jcl;
 
@@ -23,11 +23,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -56,14 +59,11 @@
 	 * @throws ExecutionException
 	 */
 	protected Object execute(ExecutionEvent event) throws ExecutionException {
-		// The part may be null, so every status-line lookup below checks it first.
+		// The part may be null; reportError and submit both allow for that.
 		workbenchPart = HandlerUtil.getActivePart(event);	
 
 		if (jcl == null) {
-			IStatusLineManager statusLineManager = (workbenchPart == null)?null:Utilities.getStatusLineManager(workbenchPart);
-	        if  (statusLineManager != null) {
-	            statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable);
-	        }	
+			reportError(workbenchPart, ZOSJCLMessages.JobSubmission_unable);
 			debug.exit("execute", "No jcl"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Both paths return an empty string, so the result never tells a caller whether
 			// anything was submitted.
@@ -72,6 +72,36 @@
 	
 		submit(jcl, workbenchPart);
 		return ""; //$NON-NLS-1$
+	}
+
+	private static IStatusLineManager findStatusLine(IWorkbenchPart part) {
+		return (part == null)?null:Utilities.getStatusLineManager(part);
+	}
+
+	/**
+	 * Returns the page of the part, or the active page if there is no part. May be null.
+	 */
+	private static IWorkbenchPage findPage(IWorkbenchPart part) {
+		if (part != null) {
+			return part.getSite().getPage();
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return (window == null)?null:window.getActivePage();
+	}
+
+	/**
+	 * Shows a submission error on the status line of the part, or in a dialog if it has none
+	 */
+	private static void reportError(IWorkbenchPart part, String message) {
+		IStatusLineManager statusLineManager = findStatusLine(part);
+		if (statusLineManager != null) {
+			statusLineManager.setErrorMessage(message);
+			return;
+		}
+		IWorkbenchPage page = findPage(part);
+		// The title is an action label, so it may contain a mnemonic marker.
+		MessageDialog.openError((page == null)?null:page.getWorkbenchWindow().getShell(),
+				LegacyActionTools.removeMnemonics(ZOSCoreUIMessages.Submit_Job_Label), message);
 	}
 
 	/**
@@ -109,7 +139,28 @@
 	}
 	
 	/**
-	 * Submits a jcl using the job submission action and the z/OS connection
+	 * Opens the connection if it is not already connected
+	 * @return false if connecting failed, in which case the error has been reported
+	 */
+	private static boolean ensureConnected(IZOSConnectable connectable, IWorkbenchPart part) {
+		if (connectable.getConnection().isConnected()) {
+			return true;
+		}
+		try {
+			connectable.getConnection().connect();
+			return true;
+		} catch (ConnectionException e) {
+			debug.error("ensureConnected", e);  //$NON-NLS-1$
+			reportError(part, ZOSJCLMessages.JobSubmission_unable3);
+			debug.exit("execute", "No connection"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+
+	/**
+	 * Submits a jcl using the job submission action and the z/OS connection, then shows the
+	 * job view. If there is no usable connection the error is reported and nothing is submitted.
+	 * The part may be null, in which case the active page is used.
 	 * 
 	 * @param jcl
 	 * @param workbenchPart
@@ -122,58 +173,45 @@
 		// message.
 		final IZOSConnectable zosConnectable = (IZOSConnectable) service.getConnectable("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
 		if (zosConnectable == null) {
-			IStatusLineManager statusLineManager = (workbenchPart == null)?null:Utilities.getStatusLineManager(workbenchPart);
-	        if  (statusLineManager != null) {
-	            statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable1);
-	        }
+			reportError(workbenchPart, ZOSJCLMessages.JobSubmission_unable1);
 			debug.exit("execute", "No available connection"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		
 		if (zosConnectable.getConnection() == null) {
-			IStatusLineManager statusLineManager = (workbenchPart == null)?null:Utilities.getStatusLineManager(workbenchPart);
-	        if  (statusLineManager != null) {
-	            statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable2);
-	        }
+			reportError(workbenchPart, ZOSJCLMessages.JobSubmission_unable2);
 			debug.exit("execute", "No available connection"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
-		// These final copies let the anonymous Action below capture the connectable and the part.
-		final IZOSConnectable connectable = zosConnectable;
-		final IWorkbenchPart working = workbenchPart;	
-		IAction a = new Action(ZOSCoreUIMessages.Submit_Job_Label,
+		if (!ensureConnected(zosConnectable, workbenchPart)) {
+			return;
+		}
+
+		// Clear the error of an earlier attempt before the submit action can set its own message.
+		IStatusLineManager statusLineManager = findStatusLine(workbenchPart);
+		if (statusLineManager != null) {
+			statusLineManager.setErrorMessage(null);
+		}
+
+		// This Action only stands for the action that triggered the submit action; it is not
+		// added to any menu or toolbar.
+		Action trigger = new Action(ZOSCoreUIMessages.Submit_Job_Label,
                 Activator.getImageDescriptor("IMG_JOB")) { //$NON-NLS-1$
-			public void run() {
-				// The connection is opened only when it is not already connected; a
-				// ConnectionException is logged and reported on the status line.
-				if (!connectable.getConnection().isConnected()) {
-					try {
-						connectable.getConnection().connect();
-					} catch (ConnectionException e) {
-						debug.error("run", e);  //$NON-NLS-1$
-						IStatusLineManager statusLineManager = (working == null)?null:Utilities.getStatusLineManager(working);
-				        if  (statusLineManager != null) {
-				            statusLineManager.setErrorMessage(ZOSJCLMessages.JobSubmission_unable3);
-				        }
-						debug.exit("execute", "No connection"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				submitJobAction.setJCL(connectable, jcl);
-				submitJobAction.setActivePart(null, working);
-				// The wrapping Action itself is handed to the submit action as the action that
-				// triggered it.
-				submitJobAction.run(this);
-			}
 		};
-		// The action runs synchronously here and is not added to any menu or toolbar.
-		a.run();
-		// The job view is shown after the action has run.
+		submitJobAction.setJCL(zosConnectable, jcl);
+		submitJobAction.setActivePart(null, workbenchPart);
+		submitJobAction.run(trigger);
+		// The job view is shown only when the submit action has been run.
 		filterJobView(workbenchPart);
 	}
 	
 	private static void filterJobView(IWorkbenchPart part) { 
-		IWorkbenchPage page = part.getSite().getPage(); 
+		IWorkbenchPage page = findPage(part);
+		if (page == null) {
+			debug.exit("filterJobView", "No workbench page"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		// findView returns null when the view is not open, so it is opened with showView and
 		// looked up again.
 		JobView view = (JobView)page.findView(JobView.ID); 
@@ -183,6 +221,7 @@
 				view = (JobView)page.findView(JobView.ID);
 			} catch (PartInitException e) {
 				debug.error("filterJobView", e);  //$NON-NLS-1$
+				return;
 			} 
 		}
 		page.bringToTop(view);
